A quick live session record carries its amount and its per-minute cost only as text. Any screen that wants to add up, compare or estimate a price must parse these strings itself, and decide alone what to do when one is absent or malformed. Let the record offer both figures as exact decimal numbers, and also the price of a session of a given number of minutes. Where the text is missing or is not a plain number, or the minutes are negative, the answer should be null, not an exception. The existing string properties and the JSON mapping must stay as they are.

The record declares amount and sessionPerMinCost as String?, each bound to its JSON key through @SerializedName. The file's opening comment already admits the consequence: both must be parsed before doing any arithmetic. The class has no body, so it gives no help with that step. Every caller that needs a number has to write its own conversion, and nothing ensures that two callers treat a missing or odd value alike.

The record reaches the screens directly: DialogSlotSuccessBinding holds a QuickLiveData, and LayoutAvailableSlotItemBindingImpl accepts one through setObj. Those are places where a price is probably wanted, and neither is a good home for parsing rules. The rule depends on how these two fields arrive, so it belongs next to them. I therefore want the record itself to answer three questions: what the amount is as a number, what the per-minute cost is as a number, and what a given number of minutes costs.

The tempting alternative is to change the declared types and let Gson convert the strings. That would break every caller that passes or reads a String?, including any layout expression bound to the text. It would also make a malformed price a parsing failure for the payload, when only one figure is unusable. Keeping the raw properties and adding computed ones beside them avoids both problems, and callers that only display the text continue to receive exactly what the payload held.

For the numeric type I choose BigDecimal over Double. These are prices, and binary floating point cannot represent most decimal fractions exactly. With a per-minute cost of "0.10" and three minutes, a Double calculation gives 0.30000000000000004, whereas BigDecimal gives 0.30. BigDecimal also keeps the scale of the text, so "2.50" for 45 minutes gives 112.50 and no rounding policy has to be invented here. The class needs one import from java.math, and the conversion itself is toBigDecimalOrNull from the Kotlin standard library.

Both properties should go through one private helper, so that they cannot drift apart. It trims the text first, because surrounding spaces say nothing about the value and the BigDecimal constructor does not accept them. With amount set to " 12.50 ", the record today offers only that string, and calling toBigDecimal on it directly throws a NumberFormatException; amountValue returns 12.50. For null, for an empty string and for text such as "free", the result is null. A default of zero would be wrong, because it would present an unknown price as a free session.

Grouping separators need a deliberate decision. A value such as "1,250.00" is not accepted by the conversion, so it yields null. I could strip commas, but then "12,50" written with a decimal comma would silently become 1250, which is a far worse outcome than no answer. Whether the server ever sends grouped figures still has to be checked; until then, null is the honest result, and the property's documentation should say so.

The price for a session takes the minutes as an argument. The cost is per minute by its own name, so the caller has to supply minutes, and I do not want to assume the unit of any length that the record itself may carry. Zero minutes is a legitimate question and gives a zero price whenever the cost is readable. A negative count has no meaning as a session length, so it returns null in the same way as an unreadable cost, which keeps a bad input from showing up as a negative price.

The members must not disturb the mapping or the data class semantics. Gson works on fields, and a property with only a getter has no backing field, so it neither appears in written JSON nor is looked for when reading. The generated equals and hashCode use only constructor properties, so they are unaffected too. Because nothing is stored, each read parses again; for short strings this is cheap, and it leaves no second copy of the value to explain. The file comment has to change as well, since callers no longer need to do the parsing themselves.

Tests should pin down a plain value, a padded value, null, an empty string, non-numeric text and a grouped figure for both properties, together with the raw string being unchanged. For the price they should cover a normal count, zero, a negative count and an unreadable cost. Comparisons with zero should use compareTo, because BigDecimal.equals also compares scale, so 0.00 does not equal BigDecimal.ZERO. One more test should serialise a record with Gson and confirm that none of the computed names appears in the output.

@@ -2,22 +2,28 @@
  * Gson-mapped model of one quick live session record, where each @SerializedName key binds a
  * snake_case JSON field to a nullable Kotlin property, and the values typed Any? take whatever
  * JSON type Gson reads, such as a string, a number (read as Double) or a nested map. Amount and
- * per-minute cost arrive as strings, so they must be parsed before doing any arithmetic.
+ * per-minute cost arrive as strings, which stay as they came; for arithmetic, use amountValue,
+ * sessionPerMinCostValue and costForMinutes, which give BigDecimal results.
  */
 package alvotia.com.data.models.get.quick_live
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so a key missing from the payload leaves null, or false for
  * isSelected. Because isSelected is a constructor var, the generated equals and hashCode include
  * it, so toggling selection makes otherwise identical records compare unequal.
+ *
+ * The numeric properties in the class body are computed on each read. They have no backing field,
+ * so Gson neither reads nor writes them, and they take no part in equals or hashCode.
  */
 data class QuickLiveData(
 
 
     @SerializedName("amazon_return_json")
     val amazonReturnJson: Any? = null,
+    // Raw text from the payload; amountValue gives the number
     @SerializedName("amount")
     val amount: String? = null,
     @SerializedName("class_id")
@@ -50,6 +56,7 @@
     val outputJsonFile: Any? = null,
     @SerializedName("pipeline_status")
     val pipelineStatus: Any? = null,
+    // Raw text from the payload; sessionPerMinCostValue gives the number
     @SerializedName("session_per_min_cost")
     val sessionPerMinCost: String? = null,
     @SerializedName("session_type")
@@ -77,4 +84,31 @@
     // Not part of the JSON payload
     var isSelected: Boolean = false
 
-)
+) {
+
+    /**
+     * The amount as an exact decimal, or null when it is missing or not a plain number. Text with
+     * grouping separators, such as "1,250.00", also gives null, since a comma may be a decimal mark.
+     */
+    val amountValue: BigDecimal?
+        get() = parseDecimal(amount)
+
+    /**
+     * The cost of one minute as an exact decimal, or null under the same rules as [amountValue].
+     */
+    val sessionPerMinCostValue: BigDecimal?
+        get() = parseDecimal(sessionPerMinCost)
+
+    /**
+     * The price of a session lasting the given number of minutes, without any rounding.
+     * Returns null when the per-minute cost cannot be read or when minutes is negative.
+     */
+    fun costForMinutes(minutes: Int): BigDecimal? {
+        if (minutes < 0) return null
+        return sessionPerMinCostValue?.multiply(BigDecimal(minutes))
+    }
+
+    // Surrounding spaces are dropped first, because BigDecimal does not accept them
+    private fun parseDecimal(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()
+}
